The rule for which indicator dot is lit is written twice in the hotel image slider. Building the dots marks the first one checked inline, and the page-change handler has its own loop that checks the dot for the current position. The two copies can drift apart. I want one routine to own the checked state of the dot row, with no visible change in behaviour.

Today `init` builds the dots inside its loop and calls `ctv.setChecked(i == 0)` on each new `CheckedTextView` as it is added. Separately, `onChanged` walks `dotLayout`'s children and calls `setChecked(currentPosition == i)`, guarded by `dotLayout != null` and `size > currentPosition`. Both express the same idea: exactly one dot, the one matching a position, is checked. They express it in two different ways. If someone later changes how the checked state is applied, for example by adding an animation or a different starting position, they would have to remember both spots. The inline `i == 0` also hides that the initial state is simply "position 0 is current".

I'll pull the loop out of `onChanged` into a private `checkDot(int position)`. `onChanged` calls it after `super.onChanged`, and `init` calls `checkDot(0)` once the loop has added every dot. Inside the helper, the nested `if` blocks become early returns: one when `dotLayout` is null, and one when `size <= position`. This is the exact negation of the old `size > currentPosition` condition, so the set of positions that get skipped is identical. The alternative is to keep marking dots while building and have `onChanged` rebuild nothing. That keeps two rules, and it is the duplication I want gone.

Calling `checkDot(0)` after the loop instead of per dot only changes when the flag is set, not what it ends up as. The loop runs only when `realSize > 1`, so by then `dotLayout` exists and has `realSize` children. The size guard passes for 0, and the helper sets child 0 checked and every other child unchecked. That is what the `i == 0` rule produced. The `else` branch of `init`, which clears the row, is untouched. The comment above the loop still says the first image starts checked, and that stays true. The explanatory comment in `onChanged` moves to the helper and is reworded for the early-return form.

Take two examples. With three urls, `init` used to leave the dots as checked, unchecked, unchecked. Now it adds three unchecked dots and then `checkDot(0)` produces checked, unchecked, unchecked. A later `onChanged(2)` checks only the third dot, as before. With one url the row is empty. `onChanged(0)` sees size 0, and 0 <= 0 returns early, just as `0 > 0` failed before. A null `dotLayout`, which happens when no init ever had more than one image, still returns without touching anything.

Nothing outside the class changes. `SpecificHotelHelper` calls `init(data.getPics())`, and that call behaves the same. A test should pin down three things. After `init` with several items, only child 0 is checked. After `onChanged(k)` for k within range, only child k is checked. An out-of-range position, or a single-image list, leaves the row as it was.

@@ -91,8 +91,8 @@
                 ctv.setBackgroundResource(R.drawable.hotel_auto_slide_view_dot_bg);
                 ctv.setEnabled(false);
                 dotLayout.addView(ctv, lp);
-                ctv.setChecked(i == 0);
             }
+            checkDot(0);
         } else {
             if (dotLayout != null) {
                 dotLayout.removeAllViews();
@@ -103,17 +103,25 @@
     @Override
     protected void onChanged(int currentPosition) {
         super.onChanged(currentPosition);
-        if (dotLayout != null) {
-            int size = dotLayout.getChildCount();
-            // Skipped when the position has no dot: with one image the row is empty, so 0 >
-            // currentPosition fails and nothing changes.
-            if (size > currentPosition) {
-                for (int i = 0; i < size; i++) {
-                    CheckedTextView ctv = (CheckedTextView) dotLayout.getChildAt(i);
-                    if (ctv != null) {
-                        ctv.setChecked(currentPosition == i);
-                    }
-                }
+        checkDot(currentPosition);
+    }
+
+    /**
+     * Checks the dot matching the given position and unchecks the rest. Skipped when the position
+     * has no dot: with one image the row is empty, so 0 <= position and nothing changes.
+     */
+    private void checkDot(int position) {
+        if (dotLayout == null) {
+            return;
+        }
+        int size = dotLayout.getChildCount();
+        if (size <= position) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            CheckedTextView ctv = (CheckedTextView) dotLayout.getChildAt(i);
+            if (ctv != null) {
+                ctv.setChecked(position == i);
             }
         }
     }
